When a timer or loop is added to the plan, the edit pager sometimes opens on the wrong element, or on a position past the end of the list. The starting row is worked out arithmetically from the selected row and the size of the parent. That only holds when the new element lands directly after a flat list of children. It breaks when a selected row is not a container, so the element goes to the end of the plan, or when the container holds nested loops. The pager should always open on the element that was just added.

When adding, each of the three per-type edit methods creates the element and attaches it with addChild. It then calls openEditPager with the add flag, the selected row and the parent container. openEditPager puts the result of makeFlatPosition into the "pos" extra. When adding with a selection, makeFlatPosition returns pos plus parent.getSize(). With no selection it returns the adapter's last row. When editing it returns pos unchanged.

The arithmetic for the selected case rests on two assumptions. The first is that the parent is the container sitting at row pos. The second is that every row under that container, up to and including the new child, is one of its direct children. Neither assumption is guaranteed by the code around it.

Take the first assumption. The edit methods choose the parent with "pos != NO_SEL && item instanceof TimerContainer". If a row is selected but it is a plain timer, the parent falls back to controller.getCurrentPlan() while pos stays the selected row. Say a plan has four top-level timers and the caller selects row 3. The new timer is appended to the plan, which gives it a size of 5, so the old code yields 3 + 5 = 8. The adapter then has five rows, and the element sits at row 4. The pager is asked for a row that does not exist.

Take the second assumption. Suppose the selected container at row 0 holds an inner loop with two timers, followed by one timer. The flat rows are then the outer loop at 0, the inner loop at 1, its timers at 2 and 3, and the last timer at 4. A newly added timer ends up at row 5. If getSize counts direct children, as the name probably means, the old code gives 0 + 3 = 3, which is a timer inside the inner loop. The pager opens on the wrong element, and the user edits something they did not intend to.

The list currently passes NO_SEL for every add. The edit methods are protected, though, and take a selection, so any subclass that passes one runs into this. The no-selection path also quietly assumes that the new element is the last row of the adapter. That holds only as long as the adapter lists the plan's own children last.

I can see two fixes. One is to patch the arithmetic: special-case the plan fallback and walk the container's subtree to count its flat rows. That duplicates the flattening logic that the adapter already owns, and it would break again if the adapter's ordering ever changed. The other is to ask the adapter where the element is. editElement already treats getListAdapter().getItem(pos) as the element itself and tests it with instanceof against Loop and StepTimer. Rows therefore hold the elements directly, so an identity search over the adapter finds the exact row. The no-selection path already relies on getCount() including the freshly added child, which suggests the adapter reads the plan live. I still need to check that it does not cache its rows. I prefer the search because it is correct wherever the element ended up.

In the new version, openEditPager receives the element rather than the parent. The three edit methods pass st, l or t, and those are already in hand in both the add and edit branches. The parent is then used only to attach the new element. The editStepTimer comment says makeFlatPosition reads the parent when adding, and that is no longer true, so the comment has to change. makeFlatPosition keeps the editing behaviour exactly: pos is returned unchanged, and NO_SEL still maps to the last row. When adding, it scans rows from 0 to getCount() - 1 and returns the first row whose item is the same object. If none matches, perhaps because a collapsed adapter hides the row, it falls back to getCount() - 1, which is what the no-selection case returned before.

With the new lines, the four-timer example gives row 4 instead of 8. The nested example gives row 5 instead of 3. An unselected add on a flat plan with five rows after addChild finds the element at row 4, the same as before, so the list's current behaviour does not change. Editing an existing element from editElement at row 2 still sends 2.

The cost is a linear scan of the adapter, and it runs once per add, just before an activity launch. That is negligible. The comparison uses ==, not equals, because two default timers may well compare equal. Identity is the only safe way to pick the new one.

A test should add a timer into a selected container that holds a nested loop and check that the "pos" extra equals the row index of the new element. It should also add with a non-container row selected and check that the result is the last row. A third case should confirm that an unselected add still gives getCount() - 1 and that editing leaves pos unchanged.

@@ -185,8 +185,8 @@
 
 	/**
 	 * When adding, the new StepTimer goes into the selected row if that row is a container, and
-	 * otherwise into the plan itself. When editing, parent stays null; makeFlatPosition reads
-	 * parent only when add is true.
+	 * otherwise into the plan itself. When editing, parent stays null, since it is only used to
+	 * attach a new element; the pager position is found from the element itself.
 	 */
 	protected void editStepTimer(final boolean add,
 			final int pos, final Object item) {
@@ -211,7 +211,7 @@
 			parent.addChild(st);
 		}
 
-		openEditPager(add, pos, parent);
+		openEditPager(add, pos, st);
 	}
 	
 	/**
@@ -238,7 +238,7 @@
 			parent.addChild(l);
 		}
 
-		openEditPager(add, pos, parent);
+		openEditPager(add, pos, l);
 	}
 
 
@@ -269,36 +269,41 @@
 			parent.addChild(t);
 		}
 
-		openEditPager(add, pos, parent);
+		openEditPager(add, pos, t);
 	}
 
 	private void openEditPager(final boolean add,
-			final int pos, final TimerContainer parent) {
+			final int pos, final Object element) {
 		// Auto-save stays off until onActivityResult gets an OK result for EDIT_CODE.
 		controller.getCurrentPlan().setNoAutoSave(true);
 		Intent i = new Intent(getActivity(), EditPagerActivity.class);
 		// The extra carries the flat index of the element the pager should open on.
-		i.putExtra("pos", makeFlatPosition(add, pos, parent));
+		i.putExtra("pos", makeFlatPosition(add, pos, element));
 		startActivityForResult(i, RequestCodes.EDIT_CODE);
 	}
 	
 	/**
-	 * With no selection, the position is the adapter's last row; for example, a count of 5 gives
-	 * 4. Editing keeps pos as it is. Adding to a selection gives pos plus the parent's size,
-	 * measured after addChild, so the new child is included: pos 3 with a parent of size 2 gives
-	 * 5.
-	 */
-	private int makeFlatPosition(final boolean add, final int pos, TimerContainer parent) {
-		int i = pos;
-		if (i == NO_SEL) {
-			i = getListAdapter().getCount() - 1;
-		} else {
-			if (add) {
-				i += parent.getSize();
-			}
-		}
-
-		return i;
+	 * Editing keeps pos as it is, and with no selection gives the adapter's last row; for
+	 * example, a count of 5 gives 4. Adding gives the adapter row holding the new element,
+	 * found by identity after addChild, so it is right whether the element went into the plan,
+	 * into the selected container or after nested containers. If no row holds it, the
+	 * adapter's last row is used.
+	 */
+	private int makeFlatPosition(final boolean add, final int pos, final Object element) {
+		final ListAdapter adapter = getListAdapter();
+		final int count = adapter.getCount();
+
+		if (!add) {
+			return pos == NO_SEL ? count - 1 : pos;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) == element) {
+				return i;
+			}
+		}
+
+		return count - 1;
 	}
 
 }
